In the time-choice list, a row's background goes blank whenever its configured picture still has to load, for example right after a tap changes its selection. The bundled background appears only once a load has failed. A row should show the bundled background for its state from the start, until the configured picture arrives. The configured selected picture should also be fetched when the list's adapter is created, so the first tap rarely waits for a download. Failed loads, text and the hook should behave as they do today.

In `convert`, both branches start a Glide load into `ivBg` and set only `error`, so the bundled mipmap is used solely after a failure. When a load with a different model starts on an `ImageView`, Glide drops the previous request and draws the placeholder. No placeholder is set here, so the view is emptied until the new picture is ready. `ivHook` changes at once, so for a while the row shows its text and hook over nothing. With the "#FFFFFF" fallback text colour, the label may even be unreadable during that time.

The wait is longest on the first selection. The selected picture is requested only by the branch for `item.isSelected`, so if no row starts out selected, nothing asks for it until the user taps. That tap then pays for the whole download. `DiskCacheStrategy.DATA` keeps the source bytes, so later selections are faster, but the first one is the one the user is most likely to notice.

I want the bundled mipmap for the row's state as both placeholder and error image. The two branches differ only in which picture, which mipmap and which visibility they use, so adding a placeholder to each would copy the same chain once more. Instead I choose the picture and the mipmap from `item.isSelected` first and then build a single request. That way the placeholder and the error image cannot drift apart between the two states. Setting the mipmap on the view by hand before calling Glide would not work, because Glide would replace it with its own empty placeholder when the load starts.

For the first tap I preload the selected picture in an `init` block with the same disk strategy. `preload()` without dimensions asks for the original size, so the decoded result may not match the memory entry that a row needs. The source bytes on disk do not depend on the size, however, so the row only has to read and decode them. I leave the normal picture out, because unselected rows request it on their first bind anyway. If a row is already selected at the start, its own load and the preload may overlap. That can cost one extra download, which I accept.

Take a row whose `isSelected` goes from false to true while a valid selected picture is not yet cached. Today `ivHook` becomes VISIBLE, `ivBg` is empty, and the picture appears when the download ends. With the new lines `ivBg` shows `flow_bg_item_plan_selected` immediately and then switches to the configured picture. Now take a null `time_item_selected_pic`. Today the load fails and the error image is `flow_bg_item_plan_selected`. Afterwards the row ends with that same image, and the preload is skipped by the safe call.

The preload reads the settings when the adapter is constructed. `ConfigPlanActivity` creates it lazily with itself as the context, so the settings are probably loaded by then, though that still has to be checked. If they are not, the preload simply does not happen, and each bind still reads the current `configInstance`. Constructing the adapter can now start a network request, but the constructor's signature stays the same. It is also worth checking that the layout gives `ivBg` a fixed or constrained size, so that the switch from mipmap to picture does not resize the row.

A test should hold back the image load, bind a selected and an unselected item, and check that each `ivBg` shows the mipmap for its state before the load finishes. It should then rebind one holder from selected to unselected and check that the mipmap changes and `ivHook` is GONE, since recycled rows depend on both being set on every bind. A failing load should leave the same mipmap in place. Finally, constructing the adapter with null settings should neither throw nor request a picture.

@@ -2,8 +2,9 @@
  * Binds each ConfigPlanEntity to a row in a time-choice list. Each row gets the item's text, a
  * text color and a background picture, all read from the shared PlanConfigEntity.configInstance
  * page settings. Selected rows load the configured selected picture and show ivHook. Other rows
- * load the normal picture and hide ivHook. Glide falls back to bundled mipmaps when a picture
- * fails to load.
+ * load the normal picture and hide ivHook. The bundled mipmap for the row's state is shown while
+ * its picture loads and stays when the load fails. The selected picture is fetched as soon as
+ * the adapter is created, so the first selection rarely waits for a download.
  */
 package com.garrora.studyflow.adapter
 
@@ -21,6 +22,15 @@
 
 class SelectTimeAdapter(context: Context, data: MutableList<ConfigPlanEntity>) :
     CommonAdapter<ConfigPlanEntity>(context, R.layout.flow_item_select_time, data) {
+
+    init {
+        // Unselected rows never request the selected picture, so without this the first tap would
+        // have to download it. DATA keeps the source bytes, which serve any view size later.
+        PlanConfigEntity.configInstance?.page_conf?.set_page?.time_item_selected_pic?.let {
+            Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
+        }
+    }
+
     override fun convert(holder: ViewHolder?, item: ConfigPlanEntity, position: Int) {
         val configInstance = PlanConfigEntity.configInstance
         holder?.setText(R.id.tvTxt, item.content)
@@ -38,23 +48,21 @@
         }
         val bgImg: ImageView? = holder?.getView(R.id.ivBg)
         val hookImg: ImageView? = holder?.getView(R.id.ivHook)
-        if (item.isSelected) {
-            bgImg?.let {
-                // DATA caches the downloaded source bytes on disk. A failed load shows the bundled
-                // selected background.
-                Glide.with(mContext).load(configInstance?.page_conf?.set_page?.time_item_selected_pic)
-                    .error(R.mipmap.flow_bg_item_plan_selected)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(it)
-            }
-            // Rows are recycled, so both branches must set ivHook's visibility.
-            hookImg?.visibility = View.VISIBLE
-        } else {
-            bgImg?.let {
-                Glide.with(mContext).load(configInstance?.page_conf?.set_page?.time_item_normal_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.mipmap.flow_bg_item_plan_unselected).into(it)
-            }
-            hookImg?.visibility = View.GONE
+        val setPage = configInstance?.page_conf?.set_page
+        val configuredPic =
+            if (item.isSelected) setPage?.time_item_selected_pic else setPage?.time_item_normal_pic
+        val bundledPic =
+            if (item.isSelected) R.mipmap.flow_bg_item_plan_selected
+            else R.mipmap.flow_bg_item_plan_unselected
+        bgImg?.let {
+            // Glide empties the view when a new load starts unless a placeholder is set, so the
+            // bundled background covers both the loading time and a failed load.
+            Glide.with(mContext).load(configuredPic)
+                .placeholder(bundledPic)
+                .error(bundledPic)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(it)
         }
+        // Rows are recycled, so every bind must set ivHook's visibility.
+        hookImg?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 }
